The connect and read timeouts of the shared HTTP client are fixed at 29 seconds. A host app on slow networks, or one that wants to fail fast, has no way to change them. There should be a supported way to set a different timeout before any service is used.

Today `createHttpClient` passes the literal `29L` with `TimeUnit.SECONDS` to both `connectTimeout` and `readTimeout`. `ApiClient` is a singleton, and `getRetrofit` builds the Retrofit instance, with that client, the first time any service getter runs. After that the instance is reused. Nothing outside the class can affect the timeout. The helper that sends FCM tokens, device info and batch uploads therefore always waits up to 29 seconds to connect and up to 29 seconds to read, whatever the host app needs.

I want a per-instance timeout, defaulting to the current 29 seconds, that `createHttpClient` reads for both calls. A public setter changes it. One option is for the setter to reset the static `retrofit` so the next getter rebuilds it. That would make the file's own description of the client being set up on the first request and reused after that untrue. It would also leave earlier service proxies on the old client without any warning. I take the stricter route instead: the setter only works while `retrofit` is still null, and it throws `IllegalStateException` once a service has been requested. That keeps the "build once, reuse" contract intact and makes a late call fail loudly instead of being silently ignored.

The setter rejects zero and negative values with `IllegalArgumentException`. OkHttp treats zero as "no timeout", and that is not what a caller asking for a short timeout means. The setter is `synchronized` like `getInstance`. `getRetrofit` is not synchronized, so a setter call that races with the first service request could still slip through. Callers are expected to configure the timeout during startup. Existing callers never call the setter, so they keep exactly 29 seconds.

A test should check a few cases. A fresh instance builds a client whose connect and read timeouts are both 29 seconds. Calling `setTimeoutSeconds(10)` before `getDeviceService()` gives 10 seconds for both. Calling it with 0 or -5 throws `IllegalArgumentException`. Calling it after any service getter throws `IllegalStateException` and leaves the timeout unchanged. For example, today `getFcmService()` always yields a 29-second client. After `setTimeoutSeconds(60)` at startup it yields a 60-second one.

@@ -36,7 +36,25 @@
     @Nullable
     private static ApiClient instance = null;
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 29L;
+
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     private ApiClient() {
+    }
+
+    /**
+     * Sets the connect and read timeout of the shared HTTP client. Must be called before the
+     * first service is requested, because the client is built once and reused after that.
+     */
+    public synchronized void setTimeoutSeconds(long seconds) {
+        if (seconds <= 0L) {
+            throw new IllegalArgumentException("Timeout must be positive: " + seconds);
+        }
+        if (retrofit != null) {
+            throw new IllegalStateException("Timeout must be set before the first service is requested");
+        }
+        timeoutSeconds = seconds;
     }
 
     @NonNull
@@ -79,8 +97,8 @@
     @NonNull
     private OkHttpClient createHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(29L, TimeUnit.SECONDS)
-                .readTimeout(29L, TimeUnit.SECONDS);
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS);
         // Application interceptors run in the order added, so headers and gzip are applied before
         // BackendUrlInterceptor sees the request.
         builder.addInterceptor(createInterceptor());
